When a post holds several schedules, every calendar record built from it gets the attendees and recurrences of all of them. An event with two attendees therefore also shows the people invited to the post's other events, and a one-off event is marked as repeating because another schedule repeats. Callers need a way to ask that each record carry only its own schedule's attendees and recurrences, both for the full conversion and for the one that returns just the first record. Existing calls, from Kotlin or Java, must keep today's result. Attachments belong to the post and stay on every record.

The conversion gathers attendees, files and recurrences into three flat lists before it builds any record. `tmpAttendList` and `tmpRecurrenceList` are each declared once, filled while looping over `getSCHD_REC()`, and then handed to every `CalendarRec`. By the time the records are built, nothing says which attendee or recurrence came from which schedule. That loss is the cause of the problem: the loop that builds the records has no way to choose, so it passes everything.

For a post with a single schedule this does no harm, because the combined list and the schedule's own list hold the same entries. With two or more schedules the records become misleading. The attendee list is too long, and the repeat flag is wrong as well, because the comment above the record loop says that `RPET_YN` depends on the first recurrence in the list. In a shared list, that first recurrence may belong to a different schedule.

Take a post whose first schedule A has attendees u1 and u2 and no recurrence, and whose second schedule B has u3, u4 and u5 and one recurrence with repeat ID "R7". Today both records hold the same list of five attendees and the same list with one recurrence. `RPET_YN` is "Y" for both, although A does not repeat. With separation requested, A gets u1 and u2, an empty recurrence list and "N". B gets u3, u4 and u5, its single recurrence and "Y".

The error can also go the other way. Suppose A has a recurrence whose repeat ID is an empty string, B has one with "R7", and no extras are passed. The shared list starts with A's entry, so both records get "N" today and B loses its repeat flag. With separate lists, A is still "N" and B becomes "Y", because each record looks at the first recurrence of its own schedule.

I do not want to change the default. Some screens probably rely on the combined lists, for instance to show everybody involved in a post, and the existing comments describe the sharing as intended behaviour, including the fact that a change made through one record shows in all of them. So the new behaviour is a Boolean parameter, `separateSchedules`, which defaults to false. When it is false, every record must still receive the same list instances, not merely equal copies, because the sharing itself can be observed.

The simplest structure I see is to keep one list entry per schedule, in schedule order, for attendees and for recurrences. In the default mode every entry is the same list object, and in the separate mode each entry is a fresh one. The gathering loops ask for the list of the next schedule and append to it as they do now, and the record loop picks the entry at its own index. A small private generic helper, `listForNextSchedule`, makes that choice, so the mode is tested in one place and not once for attendees and again for recurrences.

The alternative is to build the attendee and recurrence lists inside the record loop when separation is wanted and keep the early loops for the default. That would need the conversions to exist twice, or to be extracted into functions that take the schedule type, and the two paths could then drift apart. Filtering the combined list afterwards is not workable either, since the code that fills it records no link from an entry back to its schedule.

Using an index relies on `getSCHD_REC()` giving the same schedules in the same order on each call. The function already calls it separately for attendees, recurrences and records, so it assumes a stable result today. Each gathering loop adds exactly one entry per schedule, even when that schedule has no attendees or no recurrences, so the positions line up with the record loop. With no schedules at all, nothing is added to either collection and no index is ever read.

Files are a different matter. The file list is meant to serve the whole post, so I leave it shared by every record in both modes and say so in the comments. The extras also keep their current role: a repeat ID or time in their `Param` still takes precedence over the recurrence record, for every recurrence of every schedule. In the separate mode this means that an ID from the extras reaches each schedule that has a recurrence, but it no longer marks a schedule that has none.

`mapperPostViewItemToCalendarRec` needs the same option, and it arguably benefits most. It returns only the first record, so a caller who asks for one event currently gets the attendees of every schedule in the post. In the example above it returns A with five attendees; with separation passed through, it returns A with two. Its fallback to an empty record when there is no schedule is unaffected.

Adding a defaulted parameter keeps existing Kotlin call sites compiling, but it changes the JVM signature, and a Java caller would no longer find the two-argument method. I therefore put `@JvmOverloads` on both functions, which keeps the shorter forms available to Java. For the second function it also produces a form that takes only the post, which is harmless. The comments that state the sharing without qualification become false once the option exists, so the file header, the notes beside the lists and the record loop, and the KDoc all have to describe both modes.

A test should pin down both modes with the two-schedule post. In the default mode, both records should have five attendees, and their attendee and recurrence lists should be the same instances. In the separate mode, the sizes should be two and three, `RPET_YN` should be "N" and "Y", and adding an attendee to the first record should leave the second alone. The file list should be the same instance in either mode. A last case should check that the single-record function returns two attendees when separation is requested and five when it is not.

@@ -1,9 +1,11 @@
 /*
  * Converts a post view item, with optional detail-view extras, into a CalendarItem. Attendees from
  * every schedule, document and image attachments, and recurrences from every schedule are first
- * gathered into three lists. One CalendarRec is then built per schedule, and each one holds those
- * same list instances. Repeat identifiers and times from the extras take precedence over the
- * post's recurrence records. The second function runs the same mapping and keeps only the first
+ * gathered into three lists. One CalendarRec is then built per schedule, and by default each one
+ * holds those same list instances. With separateSchedules set, the attendees and recurrences of a
+ * schedule stay in its own record, and only the file list is shared. Repeat identifiers and times
+ * from the extras take precedence over the post's recurrence records. The second public function
+ * runs the same mapping and keeps only the first
  * record.
  */
 package com.brilalin.bizplay.collabo.calendar.flow.model
@@ -12,21 +14,34 @@
 import com.brilalin.bizplay.collabo.calendar.miraeasset.data.CalendarItem
 import com.brilalin.bizplay.collabo.comm.extras.Extra_PostDetailView
 
+/**
+ * Builds one record per schedule of the post.
+ *
+ * @param extraPostDetailView detail-view extras whose repeat ID and times take precedence
+ * @param separateSchedules true to give each record only the attendees and recurrences of its own
+ * schedule; false to give every record those of all schedules. Files are on every record either way.
+ */
+@JvmOverloads
 fun PostViewItem?.mapperPostViewItemToCalendarItem(
-    extraPostDetailView: Extra_PostDetailView?
+    extraPostDetailView: Extra_PostDetailView?,
+    separateSchedules: Boolean = false
 ) : CalendarItem {
     // A null receiver yields a default CalendarItem, so the result is never null.
     return if (this == null) {
         CalendarItem()
     } else {
-        // Attendees, files and recurrences are collected over all schedules and shared by every record
+        // Files are collected over the whole post and shared by every record. Attendees and
+        // recurrences have one entry per schedule, in schedule order; unless separateSchedules is
+        // set, every entry is the same list.
         var tmpFileList = mutableListOf<CalendarItem.CalendarRec.FileListItem>()
-        var tmpAttendList = mutableListOf<CalendarItem.CalendarRec.AttendeeItem>()
-        var tmpRecurrenceList = mutableListOf<CalendarItem.CalendarRec.RecurrenceData>()
+        val tmpAttendLists = mutableListOf<MutableList<CalendarItem.CalendarRec.AttendeeItem>>()
+        val tmpRecurrenceLists = mutableListOf<MutableList<CalendarItem.CalendarRec.RecurrenceData>>()
 
         // The map results are discarded and each attendee is appended through also, so two
-        // schedules with two and three attendees give one list of five.
+        // schedules with two and three attendees give one list of five, or a list of two and a
+        // list of three when the schedules are kept separate.
         this.getSCHD_REC().map { tmpPostSchd ->
+            val tmpAttendList = tmpAttendLists.listForNextSchedule(separateSchedules)
             tmpPostSchd.getATTENDENCE_REC().map { tmpPostAttend ->
                 CalendarItem.CalendarRec.AttendeeItem(
                     "",
@@ -94,6 +109,7 @@
         // the extras' Param and fall back to the record. If both are null, the !! throws
         // NullPointerException.
         this.getSCHD_REC().map { tmpPostSchd ->
+            val tmpRecurrenceList = tmpRecurrenceLists.listForNextSchedule(separateSchedules)
             tmpPostSchd.getRECURRENCE_DATA().map { tmpPostSchdRec ->
                 CalendarItem.CalendarRec.RecurrenceData(
                     tmpPostSchdRec.getRECURRENCE_TYPE(),
@@ -114,12 +130,16 @@
 
         var tmpCalendarRecList = mutableListOf<CalendarItem.CalendarRec>()
 
-        // Every record receives the same attendee, file and recurrence list instances, so a change
-        // made through one record shows in all of them. RANGE_TYPE "M" gives "Private"
-        // sensitivity, and any other value gives "Normal". RPET_YN is "Y" only when the first
-        // recurrence has a non-empty repeatId; with no recurrences, firstOrNull is null and the
-        // value becomes "N". remindtype is "Y" when PRE_ALAM is non-empty.
-        this.getSCHD_REC().map { tmpPostSchd ->
+        // By default every record receives the same attendee, file and recurrence list instances, so
+        // a change made through one record shows in all of them. With separateSchedules set, only
+        // the file list is shared, and the other two hold the entries of the record's own schedule.
+        // RANGE_TYPE "M" gives "Private" sensitivity, and any other value gives "Normal". RPET_YN
+        // is "Y" only when the first recurrence in the record's list has a non-empty repeatId; with
+        // no recurrences, firstOrNull is null and the value becomes "N". remindtype is "Y" when
+        // PRE_ALAM is non-empty.
+        this.getSCHD_REC().mapIndexed { index, tmpPostSchd ->
+            val tmpAttendList = tmpAttendLists[index]
+            val tmpRecurrenceList = tmpRecurrenceLists[index]
             CalendarItem.CalendarRec(
                 tmpPostSchd.getALL_DAY_YN(),
                 tmpAttendList,
@@ -163,17 +183,37 @@
         )
     }
 }
+
 /**
- * Only the first record is returned, which carries the lists shared by all schedules; an empty
- * record when the post is null or has no schedules.
- */
+ * Adds the entry for the next schedule and returns the list to fill for it: a new list when the
+ * schedules are kept separate, otherwise the one list that all schedules share.
+ */
+private fun <T> MutableList<MutableList<T>>.listForNextSchedule(
+    separateSchedules: Boolean
+) : MutableList<T> {
+    val scheduleList: MutableList<T> = if (separateSchedules) {
+        mutableListOf()
+    } else {
+        firstOrNull() ?: mutableListOf()
+    }
+    add(scheduleList)
+    return scheduleList
+}
+
+/**
+ * Only the first record is returned; an empty record when the post is null or has no schedules.
+ * By default it carries the lists shared by all schedules. With separateSchedules set, its
+ * attendees and recurrences are those of the first schedule alone.
+ */
+@JvmOverloads
 fun PostViewItem?.mapperPostViewItemToCalendarRec(
-    extraPostDetailView: Extra_PostDetailView? = null
+    extraPostDetailView: Extra_PostDetailView? = null,
+    separateSchedules: Boolean = false
 ) : CalendarItem.CalendarRec {
 
     // With the default null extras, the repeat ID and times come only from the post's own
     // recurrence records.
-    return mapperPostViewItemToCalendarItem(extraPostDetailView).let {
+    return mapperPostViewItemToCalendarItem(extraPostDetailView, separateSchedules).let {
         it.calendarRec.firstOrNull() ?: CalendarItem.CalendarRec()
     }
 
